When the server accepts a password change but its reply carries no data, the password screen does nothing. No message appears, the user stays signed in, and the app keeps the stored user with the old password. The next attempt is then checked against a password that is no longer valid.

Every accepted change should end the same way, with or without data: success messages, sign-out, result 200, the login screen, and this screen closed. The sign-out announcement should name the account whose password was changed. Refused changes should behave as they do now.

The success branch of the password callback asks two questions where one is enough. It first checks that the parsed result is non-null and that getSuccess() equals "1", and then, nested inside, it checks that getData() is non-null. Everything that completes a password change sits behind that second check: the toasts, the LogoutEvent, setUser(null), the "islogin" preference, result 200, the jump to LoginActivity and finish(). The existing comment admits the consequence, saying that a "1" reply with null data does nothing visible.

That silence is wrong because of what the success value means. The other branch handles refusals by showing error_msg, so "1" is evidently how the server says the new password is in force. The data part adds nothing this screen needs: its only use in the block is the null comparison itself, and no field of it is ever read. Making the whole completion depend on it ties a required step to an irrelevant detail of the reply.

The harm goes beyond a missing toast. The app still holds the user object it had before the request, including the old password, and the header comment says the old password's MD5Util hash is checked against that stored value before anything is sent. After a silent success the local copy and the server disagree, and nothing on this screen brings them back together. The user sees no outcome at all, so trying again is the natural next move.

Take a user with uid "42" who changes "abc123" to "xyz789", and a reply whose success is "1" and whose data is null. Under the present lines the outer condition holds, the inner one fails, and the else-if is skipped because the outer branch was already taken. The user stays stored and "islogin" is not touched. If they now type "xyz789" as the old password, its hash does not match the stored hash of "abc123" and the local check turns them away. If they type "abc123", it passes locally and the server probably refuses it. With the new lines, the same reply posts a LogoutEvent for "42", clears the user, writes false to "islogin", sets result 200, opens LoginActivity and finishes.

So the condition for completing the change becomes just the outer one: a non-null result with success "1". A "1" reply that does carry data still enters the same branch and goes through the same steps in the same order, including both toasts, Class_toast_success first and M158 after the preference is written. I leave the pair of toasts alone, since merging them would be a separate decision about texts.

A narrower option is to keep the data check and add an else that only shows a toast for the empty case. That would end the silence but leave the stale user in place, which is the more troublesome half of the problem. Another is to update the stored password in the app and stay signed in. The screen's stated purpose is to force a fresh login after a change, so that would create a second kind of success with its own rules. One path for every accepted change is simpler to follow.

I also want the completion steps out of the callback and in a private method of the activity, finishPasswordChange. Inside the anonymous class they are deeply indented and full of PasswordModifyActivity.this qualifiers, which is part of why the extra condition is easy to overlook. As a method of the activity they can use context, setResult and finish directly, and the callback is reduced to deciding whether the change was accepted. The comments about private storage mode, the synchronous commit and result 200 still hold, so they move along in shorter form.

The uid in the LogoutEvent deserves care while I am here. At present it is read from getUser_2() when the reply arrives, so it names whoever is stored at that moment. The request, however, was made for the uid passed into EditPassword, and that is the account whose password changed. In the ordinary case the two are equal and listeners receive the same "42". If the stored user were replaced or cleared while the request is in flight, the present read would name the wrong account or throw on a null user, part way through the sign-out. Passing the request's uid through removes that dependence.

For the anonymous callback to capture it, the uid parameter of EditPassword has to be final, which is harmless for the caller. The value comes from onClick, where it is taken from the current user as the click is handled, so it is fixed before the call starts. I add a short comment there because that read now serves both the request and the later event. The types fit as well: the field is a String filled from getUid(), the same getter whose value goes to LogoutEvent today.

Refusals stay where they are. For a reply with success "0" and an error_msg, the first condition fails under both the present and the new lines, and the else-if shows the message. A refusal with no error_msg still shows nothing, because I have no suitable text for it and it is a different question from an accepted change. A reply that cannot be parsed never reaches the condition either, so it cannot trigger a sign-out by accident.

For the calling side, PersonalMessageActivity starts this screen, and the existing comment says it closes itself when it sees 200. With an accepted change without data it now gets that result too, so it should leave the stack just as it does when data is present. I think that is the right outcome, since that screen would otherwise remain open for a user who has been signed out.

A test should pin down the reply shapes: "1" with data, "1" with null data, and a refusal with a message. The first two must both give one LogoutEvent with the request's uid, a cleared user, "islogin" false, result 200 and LoginActivity started, while the third must give none of those. A further case should change the stored user between sending and reply and confirm that the event still names the uid that was sent. What remains to be confirmed with the server side is that "1" is never sent for a change that was not applied; the code as it stands already reads it that way.

@@ -2,9 +2,9 @@
  * Changes the signed-in user's password, then forces a fresh login. onClick validates the three
  * inputs in a fixed order and stops at the first problem, showing a hint. It then checks the old
  * password's MD5Util hash against the stored user password. When a network is available,
- * EditPassword posts the uid and both hashed passwords. On a successful reply with data, the
- * callback posts a LogoutEvent, clears the user and the "islogin" preference, sets result 200,
- * opens LoginActivity and finishes.
+ * EditPassword posts the uid and both hashed passwords. On any reply with success "1", whether or
+ * not it carries data, finishPasswordChange posts a LogoutEvent, clears the user and the "islogin"
+ * preference, sets result 200, opens LoginActivity and finishes.
  */
 package com.norrilix.tg.ui;
 
@@ -89,9 +89,10 @@
 
     /**
      * Both passwords are passed through MD5Util.encode before being put into params. The call is
-     * asynchronous, and its outcome is handled only in the callback below.
+     * asynchronous, and its outcome is handled in the callback below, which hands an accepted
+     * change to finishPasswordChange together with the same uid.
      */
-    private void EditPassword(String uid, String pre_password,
+    private void EditPassword(final String uid, String pre_password,
                               String new_password) {
         MyAjaxParams params = new MyAjaxParams();
         params.put("uid", uid);
@@ -115,43 +116,12 @@
                                 LoginDataResult result = gson.fromJson(
                                         response.toString(),
                                         LoginDataResult.class);
-                                // Success needs a non-null result, a success value of "1" and
-                                // non-null data. A "1" reply with null data does nothing visible.
-                                // A failed reply shows error_msg only if one is present.
+                                // A success value of "1" alone means the change was accepted. The
+                                // reply may carry no data, and the sign-out must follow either
+                                // way. A failed reply shows error_msg only if one is present.
                                 if (result != null
                                         && "1".equals(result.getSuccess())) {
-                                    if (result.getData() != null) {
-                                        NewToast.makeText(
-                                                PasswordModifyActivity.this.context,
-                                                PasswordModifyActivity.this.getString(R.string.Class_toast_success));
-                                        // The uid is read before setUser(null) clears the stored
-                                        // user, so the event carries the uid of the user being
-                                        // signed out.
-                                        EventBus.getDefault()
-                                                .post(new LogoutEvent(App
-                                                        .getInstance()
-                                                        .getUser_2().getUid()));
-                                        App.getInstance().setUser(null);
-                                        // Mode 0 is private storage. commit writes synchronously,
-                                        // so the logged-out flag is saved before LoginActivity
-                                        // starts.
-                                        SharedPreferences sf = PasswordModifyActivity.this.context
-                                                .getSharedPreferences(
-                                                        "tg_user_islogin", 0);
-                                        sf.edit().putBoolean("islogin", false)
-                                                .commit();
-                                        NewToast.makeText(PasswordModifyActivity.this.context, R.string.M158);
-                                        // PersonalMessageActivity started this screen with request
-                                        // 100 and closes itself when it sees 200. It therefore
-                                        // also leaves the stack after a successful change.
-                                        PasswordModifyActivity.this
-                                                .setResult(200);
-                                        Intent intent = new Intent(
-                                                PasswordModifyActivity.this,
-                                                LoginActivity.class);
-                                        PasswordModifyActivity.this.startActivity(intent);
-                                        PasswordModifyActivity.this.finish();
-                                    }
+                                    PasswordModifyActivity.this.finishPasswordChange(uid);
                                 } else if (result != null
                                         && result.getError_msg() != null) {
                                     NewToast.makeText(PasswordModifyActivity.this.context,
@@ -180,6 +150,28 @@
         }
     }
 
+    /**
+     * Signs the user out once the server has accepted the new password. The stored user still
+     * holds the old password, so this has to run for every accepted change.
+     */
+    private void finishPasswordChange(String changedUid) {
+        NewToast.makeText(context, getString(R.string.Class_toast_success));
+        // The event names the account the request was sent for.
+        EventBus.getDefault().post(new LogoutEvent(changedUid));
+        App.getInstance().setUser(null);
+        // Mode 0 is private storage. commit writes synchronously, so the logged-out flag is
+        // saved before LoginActivity starts.
+        SharedPreferences sf = context.getSharedPreferences("tg_user_islogin", 0);
+        sf.edit().putBoolean("islogin", false).commit();
+        NewToast.makeText(context, R.string.M158);
+        // PersonalMessageActivity started this screen with request 100 and closes itself when it
+        // sees 200. It therefore also leaves the stack after a successful change.
+        setResult(200);
+        Intent intent = new Intent(PasswordModifyActivity.this, LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -189,6 +181,8 @@
                 if (!CommonUtils.isFastDoubleClick()) {
                     // Clears any earlier hint so that only the current validation result is shown.
                     hiht_text.setText("");
+                    // This uid goes with the request and also names the account in the
+                    // LogoutEvent once the change is accepted.
                     uid = App.getInstance().getUser_2().getUid();
                     // Inputs are trimmed, so outer spaces do not count: " abc123 " becomes
                     // "abc123", which has length 6 and passes the length check.
